On the themes screen, pressing Back after tapping a different theme closes the screen at once, and the choice is lost without a word because only Done saves it. Ask the user to confirm before Back discards an unsaved choice. Back should otherwise close the screen directly, as today.

The override of `onBackPressed` does nothing but call `super.onBackPressed()`, so Back always leaves the screen immediately. A tap on a theme changes only in-memory state, including `selectedIndex`, while the stored choice is `sessionManager.themeIndex`, which Done writes. A user who taps a theme, sees it marked and presses Back can easily believe that it is applied. The screen knows at that moment that the two indexes differ, yet it says nothing.

I put the check in `onBackPressed`, because that is where the choice gets dropped. Saving automatically on Back would remove the difference between Back and Done, and a toast would appear only after the choice is already gone. An `AlertDialog` with Discard and Cancel lets the user return to the list and press Done. It comes from the same appcompat library as `AppCompatActivity`, so no new dependency is needed. Discard goes through `super.onBackPressed()`, so the screen is left by the same route as before.

Comparing the indexes is not enough on its own. If the stored index matches no theme, for example -1, `selectedIndex` can still be 0, and the user would be asked about a choice never made. The `lateinit` property `theme` is assigned only by a tap or by Done, so `this::theme.isInitialized` rules that case out. Done calls `onBackPressed` too, but it stores the index first, so the values match and no question appears. The toolbar's up arrow probably does not pass through `onBackPressed`; how it behaves still has to be checked, and I leave it alone.

With a stored index of 2 and a tap on 5, Back closes the screen today and theme 2 stays in force; with the check, the dialog appears and the screen stays open until Discard is pressed. If the user taps 5 and then 2 again, the indexes are equal and Back closes directly in both versions. A test should pin down both cases, as well as Back without any tap, and Cancel keeping the screen open. `AppScreensTest` calls `ThemesActivity.selectIndex(0)`, which keeps its signature, and that call alone does not initialise `theme`, so it cannot trigger the dialog.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.adapter.ThemeAdapter
 import model.Theme
@@ -53,8 +54,21 @@
      */
     internal lateinit var theme: Theme
 
+    /**
+     * Asks for confirmation when the tapped theme differs from the saved one. theme is assigned
+     * only by a tap or by Done, so an untouched list never asks; Done saves the index before
+     * calling this, so it closes the screen directly.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (this::theme.isInitialized && selectedIndex != sessionManager.themeIndex) {
+            AlertDialog.Builder(this)
+                .setMessage("Discard the selected theme?")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
